The splash screen's recovery from failed startup requests is fragile. If the domain lookup fails, the Retry button skips it and asks for shop info from the manifest URL instead of repeating the lookup. Automatic retries fire back to back with no pause, so a short network outage uses them all up in moments. They are counted in a shared global value whose name suggests it serves another purpose. A delayed route still opens a screen after the user has closed the splash. Retries should repeat the step that failed, pause for longer each time, keep their own count, and stop when the splash goes away.

Today the splash has two requests in a chain. When the manifest gives a domain_source, requestDomain runs first, and on success handleResponse stores the body as G.wsUrl and calls requestShopInfo. When the lookup fails, handleResponse calls showRetryButtons and returns false. The Retry button is wired to onRetryClick, and that method always calls requestShopInfo. So after a failed lookup, pressing Retry never repeats the lookup. It asks for shop info from the ws_url that came from the manifest, which is exactly the address the lookup was meant to replace. That is the clearest defect. The screen does not remember which step failed.

The second weakness is in the shop-info failure branch. While the app is not yet initialized, it checks G.buildFlavor < 4, increments it and calls requestShopInfo again at once. That gives four immediate retries, then the counter is reset to 0 and the buttons appear. There is no pause between attempts. A connection that drops for a second or two will probably burn every automatic attempt before it recovers. The counter is also a static global named for a build flavour. The name strongly suggests it means something else elsewhere in the program, so the splash probably should not be writing to it. A counter held in the activity also starts fresh for each splash instance, which is what a new launch should get.

The third weakness is the minimum splash wait. handleShopInfoResponse posts proceedWithShopInfo to a new, anonymous Handler and keeps no reference, so nothing can cancel it. Take minSplashTime at 3 and a reply at 1200 ms: routing is posted 1800 ms later. If the user taps Close during that window, finish runs, but the posted runnable still fires and opens the locale chooser or the main screen from a splash that is gone.

I want one piece of state per concern, owned by the activity. domainPending records whether the step in progress, or the one that last failed, is the domain lookup. requestDomain sets it to true and requestShopInfo sets it to false. A single retryCurrentStep then dispatches to the right request, and both the Retry button and automatic retries go through it. After a failed lookup, Retry now repeats the lookup. After a shop-info failure it repeats shop info, as it does today.

For automatic retries I keep the same budget of four attempts, now as MAX_AUTO_RETRIES, and I count them in an activity field, autoRetryCount. scheduleAutoRetry posts retryRunnable on a handler the activity owns. The delay is BASE_RETRY_DELAY_MS shifted left by the count and capped by MAX_RETRY_DELAY_MS, so the four waits are 1000, 2000, 4000 and 8000 ms. When the budget is used up it resets the count to 0 and returns false, and the caller shows the buttons. That keeps the old behaviour that a manual retry after exhaustion starts a fresh round. The shop-info failure branch keeps its first check: once G.isInitialized is set, a failure still opens the "503" web view and is not retried. Only the non-initialized path changes from immediate to spaced retries. G.buildFlavor is no longer read or written here. That is a change other code could notice, and the task asks for it.

The domain lookup gets the same automatic retries. Before, one failed lookup went straight to the buttons, which is inconsistent with shop info and harsher in exactly the case, an unreliable network, where the lookup is most likely to fail. handleResponse still returns success for get_domain and still does not fall through to the shop-info handling. A successful reply of either kind resets autoRetryCount. The lookup and shop info then each get a full budget, and a recovery partway through a round does not shorten the next one.

While an automatic retry is waiting, the screen should look busy, not broken. requestShopInfo already hides the buttons and shows the progress bar, unless progressBarHidden is set, so those three lines become showLoading. requestDomain calls it too. Until now the lookup ran with the bar still hidden by initViews, and a Retry after a failed lookup would have left the buttons on screen while the lookup ran again. During the wait between attempts nothing touches the views, so the bar stays visible and the buttons stay hidden.

To tie delayed work to the screen's lifetime, the minimum-wait routing is stored in pendingProceed and posted on the same handler. cancelPendingWork removes both retryRunnable and pendingProceed. onCloseClick calls it before finish, and a new onDestroy calls it before super.onDestroy. onRetryClick also removes any waiting automatic retry before it resets the count and retries by hand. Without that, the user's attempt and a pending automatic one could both run and send two requests.

A reply can still arrive after the screen has closed, because the network callback is outside this activity's control. So retryCurrentStep returns at once when isFinishing() is true, and proceedWithShopInfo returns early if the splash is finishing or has already routed. The routed flag enforces the header's promise that exactly one follow-up screen opens, even if a stale delayed call lands after a direct one. proceedWithShopInfo also clears pendingProceed, because once it runs there is nothing left to cancel.

I considered keeping G.buildFlavor and only adding a delay. But then the splash would keep corrupting a shared value, and a restarted splash would inherit a half-used counter from a previous instance. I also considered sending the Retry button through onCreate's choice, domainSource empty or not. That would repeat the lookup even after it had succeeded and only shop info failed, which wastes a request and can overwrite a good URL with a later bad reply. Remembering the failed step is more precise.

Two examples make the change concrete. With domain_source set and the lookup failing: today the buttons appear at once, and Retry asks the manifest URL for shop info. With the new lines the lookup is retried after 1000, 2000, 4000 and 8000 ms, about 15 seconds in all, then the buttons appear, and Retry repeats the lookup. With no domain source and the shop-info call failing before initialization: today four more requests go out immediately, then the buttons appear. With the new lines the same four go out at those growing intervals with the progress bar showing, then the buttons appear.

There are edge cases to check. showRetryButtons still assumes its views exist, as before. The early finish in onCreate when MainActivity.isActivityVisible still works, because onDestroy only removes callbacks from a handler with nothing posted. The requestShopInfo path that shows buttons when requestSilently returns null is unchanged, and does not consume an automatic retry. The header comment, the requestDomain and proceedWithShopInfo docs and the comments in handleResponse about failure handling and the counter reset all have to be updated to match.

A test, for example under Robolectric with a paused main looper, should pin down several things. A failed get_domain followed by Retry sends get_domain again, not get_shop_info. Failed shop-info replies are re-sent only after the looper advances by 1, 2, 4 and 8 seconds, and the buttons become visible after the fifth failure. A manual Retry cancels a waiting automatic one. Closing the splash during the minimum wait opens no next screen. G.buildFlavor keeps whatever value it had before the splash ran.

@@ -4,8 +4,10 @@
  * asks for a domain first ("get_domain") or requests "get_shop_info" directly. Both replies come
  * back through handleResponse. A good shop-info reply updates the global localization,
  * configuration and cookie, waits out any minimum splash time, and then opens exactly one
- * follow-up screen. Failures show retry and close buttons, with a few automatic retries before the
- * app is marked initialized.
+ * follow-up screen. Failures of either request are retried automatically a few times, with growing
+ * delays, and then show retry and close buttons that repeat the step which failed; once the app is
+ * marked initialized a failed shop-info request opens an error page instead. Delayed work is
+ * dropped when the splash closes.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -66,16 +68,88 @@
      * When null or empty, the domain lookup is skipped and shop info is requested straight away.
      */
     private String domainSource = null;
-
-    /**
-     * Hides the retry and close buttons, shows the progress bar unless it was disabled, and sends
-     * the device language; the reply arrives in handleResponse.
-     */
-    private void requestShopInfo() {
-        startTime = System.currentTimeMillis();
+    /**
+     * Automatic retries allowed for one step before the retry and close buttons are shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Automatic retries made for the current step. It starts again from 0 after a successful
+     * reply, after the last automatic retry and when the user retries by hand.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the step in progress, or the one that last failed, is the domain lookup, so a
+     * retry repeats the lookup instead of asking for shop info with the old URL.
+     */
+    private boolean domainPending = false;
+    /**
+     * Set once a follow-up screen has been opened, so a late delayed call cannot open another.
+     */
+    private boolean routed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentStep;
+    /**
+     * Routing that waits for the minimum splash time; kept so it can be dropped when the screen
+     * closes.
+     */
+    private Runnable pendingProceed = null;
+
+    private void showLoading() {
         if(splashProgressBar != null) splashProgressBar.setVisibility(progressBarHidden ? View.GONE : View.VISIBLE);
         if(retryButton != null) retryButton.setVisibility(View.GONE);
         if(closeButton != null) closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the domain lookup if that is the step that failed, otherwise the shop-info request.
+     * Does nothing once the screen is finishing.
+     */
+    private void retryCurrentStep() {
+        if(isFinishing()) return;
+        if(domainPending) requestDomain();
+        else requestShopInfo();
+    }
+
+    /**
+     * Posts the next automatic retry after 1, 2, 4 and then 8 seconds. Returns false, and starts
+     * the count again, once MAX_AUTO_RETRIES have been made; the caller then shows the buttons.
+     */
+    private boolean scheduleAutoRetry() {
+        if(autoRetryCount >= MAX_AUTO_RETRIES) {
+            autoRetryCount = 0;
+            return false;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << autoRetryCount, MAX_RETRY_DELAY_MS);
+        autoRetryCount++;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any automatic retry or delayed routing that has not run yet.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(retryRunnable);
+        if(pendingProceed != null) {
+            handler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
+    }
+
+    /**
+     * Hides the retry and close buttons, shows the progress bar unless it was disabled, and sends
+     * the device language; the reply arrives in handleResponse.
+     */
+    private void requestShopInfo() {
+        startTime = System.currentTimeMillis();
+        domainPending = false;
+        showLoading();
         HashMap<String, String> webServiceParams = new HashMap<>();
         webServiceParams.put("device_language", Locale.getDefault().getLanguage());
         G.loadPreferences();
@@ -96,9 +170,12 @@
 
     /**
      * The reply comes back through handleResponse under the action "get_domain", where its body
-     * becomes the new web service URL.
+     * becomes the new web service URL. It is marked as the step in progress so a retry repeats it,
+     * and the progress bar shows while it runs.
      */
     private void requestDomain() {
+        domainPending = true;
+        showLoading();
         HashMap<String, String> webServiceParams = new HashMap<>();
         webServiceParams.put("app_id", G.appId);
         WebServiceClient.sendRequest(this, "get_domain", domainSource, webServiceParams, false);
@@ -140,11 +217,18 @@
         }
     }
 
+    /**
+     * A manual retry cancels any waiting automatic retry and starts a fresh round of automatic
+     * attempts for the step that failed.
+     */
     private void onRetryClick(View view) {
-        requestShopInfo();
+        handler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        retryCurrentStep();
     }
 
     private void onCloseClick(View view) {
+        cancelPendingWork();
         finish();
     }
 
@@ -169,7 +253,8 @@
                     long minDelayInMs = minSplashTime * 1000;
                     long remainingTime = minDelayInMs - elapsedTimeInMs;
                     if(remainingTime > 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> proceedWithShopInfo(shopInfoResponse), remainingTime);
+                        pendingProceed = () -> proceedWithShopInfo(shopInfoResponse);
+                        handler.postDelayed(pendingProceed, remainingTime);
                     }
                     else proceedWithShopInfo(shopInfoResponse);
                 }
@@ -193,8 +278,13 @@
     /**
      * Global state and the cookie are updated before routing. Only the first matching case opens:
      * locale choice, then update prompt, then welcome, then forced login, else the main screen.
+     * Nothing happens if the splash is finishing or has already opened a screen.
      */
     private void proceedWithShopInfo(WebServiceCore.GetShopInfoResponse response) {
+        pendingProceed = null;
+        // A closed splash or one that has already routed opens nothing more.
+        if(routed || isFinishing()) return;
+        routed = true;
         G.setLocalization(response.data.localization);
         G.setConfiguration(response.data.configuration);
         CookieCore.update(response);
@@ -282,15 +372,17 @@
     @Override
     public boolean handleResponse(boolean success, String requestId, String action, String response) {
         // On success the response body replaces ws_url and is saved before shop info is requested.
-        // On failure false is returned, shop info is not requested and the retry buttons show.
+        // On failure false is returned, shop info is not requested and the lookup is retried
+        // automatically a few times before the retry buttons show.
         if(action.equals("get_domain")) {
             if(success) {
                 //Domain retrieving succeeded
+                autoRetryCount = 0;
                 G.wsUrl = response;
                 G.saveAppIdentifiers();
                 requestShopInfo();
             }
-            else showRetryButtons();
+            else if(!scheduleAutoRetry()) showRetryButtons();
             // Returns the lookup's outcome without falling through to the shop-info handling
             // below.
             return success;
@@ -299,20 +391,20 @@
             // Once the app is initialized, a failed request opens a web view of the service URL
             // titled "503" instead of retrying.
             if(G.isInitialized) openErrorWebView();
-            else if(G.buildFlavor < 4) {
-                // Retry the request a limited number of times
-                G.buildFlavor++;
-                requestShopInfo();
-            }
-            else {
-                // The counter is reset so a manual retry starts a fresh round of automatic
-                // attempts.
-                G.buildFlavor = 0;
-                showRetryButtons();
-            }
+            // Otherwise the request is retried after growing delays; when the automatic attempts
+            // run out the buttons show and the next manual retry starts a fresh round.
+            else if(!scheduleAutoRetry()) showRetryButtons();
             return false;
         }
-        else handleShopInfoResponse(response);
+        autoRetryCount = 0;
+        handleShopInfoResponse(response);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and delayed routing belong to this screen and must not run after it.
+        cancelPendingWork();
+        super.onDestroy();
+    }
 }
